The floating ball often isn't there when the user needs it. If the app goes to the background while the device is in a state with no ball label, the ball never appears, even after queueing starts. Later state changes only update its text and report a show, but the window stays hidden.

Tapping close also stops all updates until the next trip to the background. A user who closes the ball while queueing never learns that the device became ready or that a session lapsed.

Closing should hide the ball only until the device reaches a state where the user must act.

Today the ball is shown from exactly one place. onBack subscribes to the state manager, reads getCurDeviceState and calls handleUpdateFloatView with isShow true. Every later state change arrives through onEnterGmMcDeviceState, which calls handleUpdateFloatView with isShow false. The comment there says this is fine "because onBack has already shown the window". That only holds when the state read in onBack maps to a label. handleUpdateFloatView shows the window only inside its StringUtil.notEmpty(content) branch, and states that reach the default branch of the switch leave content null.

Suppose the app goes to the background while the device is in some state that falls to the default branch. onBack adds the observer and calls handleUpdateFloatView with that state and true. content stays null, so nothing happens. Then the device enters GmMcDeviceStateQueue. onEnterGmMcDeviceState sees the state changed and calls handleUpdateFloatView(GmMcDeviceStateQueue, false). That sets the monitor's ball info to "1", traces a ball show event and writes the "排在N位" text into a window that was never shown. The user sees nothing, while monitoring records a show. The same applies to every later labelled state until the app returns to the front.

The second gap is the close button. onCloseClick hides the window and removes mMcStateUpdateObserver, and its comment states that later changes will not bring the ball back until the next onBack. Take a user who is queueing and closes the ball. When the device moves to GmMcDeviceStateAliveBeforeUse, "进入云游戏" has to be acted on before a timer runs out. The app is still in the background and no longer listening, so the chance is missed. GmMcDeviceStateExpireBeforeUse and GmMcDeviceStateExpireAfterUse are the same kind of moment: the user has to do something, and a hidden ball gives no hint.

Both problems share one cause. The class does not know whether its window is on screen, and it treats "the user closed it" the same as "we are in the front". My plan is to give it two pieces of state: mIsBallShowing, which records whether the window is currently visible, and mIsDismissedByUser, which records a close tap during the current stay in the background. mIsBallShowing is written only through two small private methods, showBall and hideBall, which wrap showWindow and hideWindow. That keeps the flag from drifting from what this class itself asked the window to do. If FloatDialogWindow can hide itself in some other way, the flag would be wrong. As far as I can tell every hide in this app goes through this manager, but that is still to be checked.

With that flag, onEnterGmMcDeviceState no longer hard-codes false. It passes !mIsBallShowing, so the first labelled state shows the window and later ones only update it. In the first example, the Queue transition now calls handleUpdateFloatView(GmMcDeviceStateQueue, true). showBall runs, ball info "1" is reported together with a show event that is now real, and the text appears. When the ball is already visible, a change from Queue to AliveBeforeUse still passes false, so it redraws and reports exactly as it does today.

For the close button I considered keeping the unsubscribe and re-subscribing from a timer or from onBack only. Neither lets a background state change reach the hidden ball. So I keep the observer registered after a close tap and set mIsDismissedByUser instead. In onEnterGmMcDeviceState, a real state change while dismissed is checked against a small predicate, needsUserAttention, which is true for GmMcDeviceStateAliveBeforeUse, GmMcDeviceStateExpireBeforeUse and GmMcDeviceStateExpireAfterUse. If it is false, the method returns without calling handleUpdateFloatView. A hidden ball does not redraw, set ball info or trace a show event. If it is true, the dismissal is cleared and the normal path runs. mIsBallShowing is false after the close, so the window is shown.

Those three states are the ones whose labels ("进入云游戏", "排队已逾期", "重新进入") ask the user to do something. GmMcDeviceStateQueue and the Using/AliveAfterUse pair only report progress, and a user who closed the ball has said they do not want that on screen. So a close tap during the queue followed by a move straight to GmMcDeviceStateUsing leaves the ball hidden. A close tap during the queue followed by AliveBeforeUse brings it back with "进入云游戏" and reports state code 2.

The dismissal has to end at clear boundaries. onFront clears it along with hiding the ball and removing the observer, as it does today. onBack also clears it before subscribing, so every stay in the background starts with a visible ball if the state has a label. This matches today's behaviour, where the next onBack is what brings a closed ball back. The reset in onBack also covers an onBack that somehow arrives without a preceding onFront.

The countdown and queue callbacks keep writing to the view while it is dismissed, as they would while it is hidden for any other reason. That looks harmless. When the ball returns, handleUpdateFloatView writes the label for the new state, and the top text has been kept current by the timer callbacks, so the ball does not come back with stale text. onQueueUpdateOfDevice still calls mFloatWindow without a null check. The observer is only ever added by onBack, which is only reachable after init has registered the listener and built the window, so mFloatWindow is not null there.

The duplicate filter in onEnterGmMcDeviceState stays the same. mLastDeviceState is still taken from mCurrentDeviceState before it is overwritten, and an unchanged state now returns early instead of skipping an if block. Since state tracking goes on while dismissed, a return to an attention state is judged against the true previous state. For example, AliveBeforeUse, then a close tap, then ExpireBeforeUse brings the ball back, because the state really changed.

Several comments become wrong and need updating. The file header says going to the front or tapping close hides the window and unsubscribes. The observer's javadoc says it is registered only until onFront or a close tap. The comment in onEnterGmMcDeviceState explains the false argument by onBack having already shown the window. The comment in onCloseClick says later state changes will not bring the ball back. All of these will describe the new behaviour. The javadoc on handleUpdateFloatView still holds, because the window is still shown only for a labelled state and only when isShow is set.

Callbacks from the state manager, the app-status listener and the click listener are probably all delivered on the main thread, since they touch views directly, so the two booleans need no extra synchronisation, just like the existing state fields. The only caller, the application start-up calling getInstance().init, is not affected. No public name changes, and the monitor codes and label texts stay exactly as they are.

A test should pin down four things. An onBack in an unlabelled state followed by a Queue state shows the window exactly once. A close tap followed by a progress-only state keeps the window hidden and traces no show event. A close tap followed by AliveBeforeUse, ExpireBeforeUse or ExpireAfterUse shows it again with the matching label. After onFront and a new onBack, a previously closed ball is visible again for any labelled state.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating ball with the cloud-game device status while the app is in the background, and
  * hides it when the app comes to the front. Going to the background checks the overlay permission,
- * subscribes to state-manager updates, then draws the current device state. Going to the front or
- * tapping close hides the window and unsubscribes. mCurrentDeviceState and mLastDeviceState are
- * shared between the observer callbacks and onBack, so the view is redrawn only when the state
- * actually changes. Tapping the ball opens the home screen.
+ * subscribes to state-manager updates, then draws the current device state; if that state has no
+ * label, the ball appears with the first labelled state that follows. Going to the front hides the
+ * window and unsubscribes. Tapping close hides the window for the rest of the stay in the
+ * background, but the subscription is kept so that a state needing the user brings the ball back.
+ * mCurrentDeviceState and mLastDeviceState are shared between the observer callbacks and onBack,
+ * so the view is redrawn only when the state actually changes. Tapping the ball opens the home
+ * screen.
  */
 package com.tencent.gamematrix.mc.app.floatball;
 
@@ -38,10 +41,23 @@
     private GmMcDeviceState mLastDeviceState;
     private GmMcDeviceState mCurrentDeviceState;
 
-
-    /**
-     * Registered only while the app is in the background (from onBack to onFront or a close tap),
-     * so these updates reach the ball only when it can be visible.
+    /**
+     * Whether the ball window is on screen. Written only by showBall and hideBall, so the observer
+     * callbacks can tell a first appearance from an update of a ball that is already visible.
+     */
+    private boolean mIsBallShowing;
+
+    /**
+     * Set by a close tap and cleared by onFront and onBack. While set, the ball stays hidden until
+     * the device enters a state that needs the user.
+     */
+    private boolean mIsDismissedByUser;
+
+
+    /**
+     * Registered only while the app is in the background (from onBack to onFront). It stays
+     * registered after a close tap, so a state that needs the user can bring the hidden ball back;
+     * text updates in between go to the hidden view.
      */
     private GmMcStateUpdateObserver mMcStateUpdateObserver = new GmMcStateUpdateObserver() {
         @Override
@@ -57,15 +73,27 @@
         @Override
         public void onEnterGmMcDeviceState(GmMcDeviceState nextDeviceState) {
             // The previous state is kept before it is overwritten, so a repeated notification of
-            // the same state does not redraw; isShow is false here because onBack has already
-            // shown the window.
+            // the same state does not redraw.
             mLastDeviceState = mCurrentDeviceState;
             mCurrentDeviceState = nextDeviceState;
             GULog.i(TAG, "onEnterGmMcDeviceState mLastDeviceState: " + mLastDeviceState +
-                    ", mCurrentDeviceState: " + mCurrentDeviceState);
-            if (mLastDeviceState != mCurrentDeviceState) {
-                handleUpdateFloatView(nextDeviceState, false);
-            }
+                    ", mCurrentDeviceState: " + mCurrentDeviceState + ", mIsBallShowing: " + mIsBallShowing +
+                    ", mIsDismissedByUser: " + mIsDismissedByUser);
+            if (mLastDeviceState == mCurrentDeviceState) {
+                return;
+            }
+            if (mIsDismissedByUser) {
+                // A closed ball stays hidden, and reports no show, for states that only report
+                // progress.
+                if (!needsUserAttention(nextDeviceState)) {
+                    return;
+                }
+                GULog.i(TAG, "bring back dismissed ball for state: " + nextDeviceState);
+                mIsDismissedByUser = false;
+            }
+            // The window is shown only when it is not on screen yet, for example when onBack met a
+            // state without a label or the user closed the ball.
+            handleUpdateFloatView(nextDeviceState, !mIsBallShowing);
         }
 
         @Override
@@ -125,9 +153,9 @@
         // The permission result is only logged here; hiding does not depend on it.
         boolean isHasPermission = GmMcRequestAccessUtils.checkFloatPermission(LibraryHelper.getAppContext());
         GULog.i(TAG, "onFront isHasPermission: " + isHasPermission );
-        if (mFloatWindow != null) {
-            mFloatWindow.hideWindow();
-        }
+        hideBall();
+        // A close tap only lasts for one stay in the background.
+        mIsDismissedByUser = false;
 
         GmMcStateManager.get().removeStateUpdateObserver(mMcStateUpdateObserver);
     }
@@ -140,6 +168,8 @@
         if (!isHasPermission) {
             return;
         }
+        // Every stay in the background starts with the ball allowed on screen.
+        mIsDismissedByUser = false;
         // The observer is added before the current state is read, so a change in between still
         // arrives as a callback.
         GmMcStateManager.get().addStateUpdateObserver(mMcStateUpdateObserver);
@@ -191,13 +221,46 @@
         }
         if (StringUtil.notEmpty(content)) {
             if (isShow) {
-                mFloatWindow.showWindow();
+                showBall();
             }
             // The state code goes to monitoring as a string, e.g. the queue state reports "1".
             MonitorProvider.getInstance().setBallInfo("outside", String.valueOf(state));
             MonitorProvider.getInstance().traceBeaconBallShowEvent(null);
             mFloatWindow.updateFloatView(null, content);
         }
+    }
+
+    /**
+     * States in which the user has to act: the device is ready to enter, or a queue result or a
+     * session has lapsed. Only these bring back a ball the user has closed.
+     */
+    private static boolean needsUserAttention(GmMcDeviceState deviceState) {
+        if (deviceState == null) {
+            return false;
+        }
+        switch (deviceState) {
+            case GmMcDeviceStateAliveBeforeUse:
+            case GmMcDeviceStateExpireBeforeUse:
+            case GmMcDeviceStateExpireAfterUse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showBall() {
+        if (mFloatWindow == null) {
+            return;
+        }
+        mFloatWindow.showWindow();
+        mIsBallShowing = true;
+    }
+
+    private void hideBall() {
+        if (mFloatWindow != null) {
+            mFloatWindow.hideWindow();
+        }
+        mIsBallShowing = false;
     }
 
     private static class SingleInstance {
@@ -218,12 +281,10 @@
         @Override
         public void onCloseClick() {
             GULog.i(TAG, "FloatBallManager onCloseClick");
-            if (mFloatWindow != null) {
-                mFloatWindow.hideWindow();
-            }
-            // Closing also unsubscribes, so later state changes will not bring the ball back until
-            // the next onBack.
-            GmMcStateManager.get().removeStateUpdateObserver(mMcStateUpdateObserver);
+            hideBall();
+            // Closing keeps the subscription, so a later state that needs the user brings the ball
+            // back; progress-only states leave it hidden until the next onBack.
+            mIsDismissedByUser = true;
         }
     };
 
